The toolbar's regular and dark mode background colors can only be set and read separately. Anyone drawing the toolbar has to repeat the rule that a missing dark color falls back to the regular one. Let integrators set both colors together, with the dark one optional and a rejected color leaving both as they were, and let callers ask for the background that fits the current theme.

The dark background has its own getter, which hands back the stored field as it is, and its own setter, which validates a value and stores it. Nothing relates it to the regular background. A null from getBackgroundColorDark only says that no dark color is set, so whoever paints the toolbar must know to use the regular color instead. The challenge screen already does this with its own conditional over the dark theme flag and the two getters. That rule is about what these two values mean together, so it belongs beside them.

For reading, I add getBackgroundColorForTheme, which takes the dark theme flag. Making getBackgroundColorDark itself fall back would be shorter, but it would be wrong: the code that merges one customization into another copies the dark color only when that getter is not null. With a built-in fallback, the merge would store the regular color as an explicit dark one, and it would then stick even if the regular color changed later. The existing getter therefore stays untouched, and the new method tests for null exactly as the challenge screen does.

Suppose the regular color is "#FFFFFF" and no dark color is set. In dark mode getBackgroundColorDark gives null, and the caller has to work out the rest; the new method gives "#FFFFFF". With "#202020" as the dark color, the new method gives "#202020" for true and "#FFFFFF" for false. If neither is set the result is null, so a caller still needs its own default.

For writing, I add setBackgroundColors, which checks everything before it assigns anything. Two separate setter calls with "#FFFFFF" and then "oops" would leave the new regular color in place next to the old dark one, assuming validateHexColorCode throws on a malformed value, as its use as a bare statement suggests. With the pair setter, both fields keep their earlier values. A null dark color skips validation and is stored as null, which means the regular color serves both themes. The regular color is always validated, so null gets no special treatment there. I leave the single setters alone, since callers rely on them for changing one color at a time.

One limit follows from the merge: because it ignores a null dark color, passing null clears the dark color on this object but does not clear one already held by the customization it is merged into. Tests should pin down the theme lookup with and without a dark color and with neither set, the pair setter with a null dark color after a dark one was stored, and a bad dark color leaving both earlier values intact. The object is probably serialized only to travel between screens; if anything stores it longer, the effect of new public methods on its default serialization id still has to be checked.

@@ -29,6 +29,18 @@
      */
     public String getBackgroundColorDark() {
         return backgroundColorDark;
+    }
+
+    /**
+     * Picks the toolbar background color that fits the current theme.
+     *
+     * @param darkTheme true if the dark theme is active.
+     * @return dark mode background color if the dark theme is active and that color is set,
+     * otherwise the regular background color, which is null when unset.
+     */
+    public String getBackgroundColorForTheme(boolean darkTheme) {
+        String dark = getBackgroundColorDark();
+        return darkTheme && dark != null ? dark : getBackgroundColor();
     }
 
     /**
@@ -85,6 +97,24 @@
     }
 
     /**
+     * Sets the toolbar background colors for both themes. If either color is rejected,
+     * both keep their previous values.
+     *
+     * @param backgroundColor     Toolbar background color, hex color code, e.g. "#FFFFFF".
+     * @param backgroundColorDark Toolbar background color for dark mode version, hex color code,
+     *                            or null to use the regular color in both themes.
+     */
+    public void setBackgroundColors(String backgroundColor, String backgroundColorDark) {
+        // Validate everything first, so that a bad dark color does not leave half a pair behind.
+        this.validateHexColorCode(backgroundColor);
+        if (backgroundColorDark != null) {
+            this.validateHexColorCode(backgroundColorDark);
+        }
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorDark = backgroundColorDark;
+    }
+
+    /**
      * @param buttonText button text.
      */
     @Override
